The want-to area in the city footer only changes once the host screen passes in a settled value. Until then a tap gives no sign of having worked, and every repeat tap goes to the host again. Let a host show the opposite state at once, before the answer is in, then either settle it through `ChangeWanttoState` as today or put the old state back if the request fails. While a change is waiting, further want-to taps should be ignored. The host should also be able to ask which state is showing. Hosts that use none of this must see no difference.

The want-to area is a thin relay today. A tap reaches `onClick`, which hands the view straight to `callbackWidgetViewClickListener`, and the icon and text change only when someone calls `ChangeWanttoState` with a string. Between those two moments the bar looks exactly as it did before the tap. If the host is talking to a server in that gap, which it probably is, the user sees nothing happen and is likely to tap again.

Two gaps in the code cause this. `ChangeWanttoState` works out the state with `"0".equals(have_wantto)`, sets a drawable and a string, and then forgets the answer, so the widget cannot flip its state or go back to the earlier one. And the want-to branch of `onClick` has no condition at all, so each tap is forwarded whatever is already under way. A host could cover both itself, but it would need its own copy of something the bar is already displaying.

So I want the widget to remember the state it shows and to know whether that state is provisional. Two booleans carry this: `mWanttoMarked` for what is on the bar and `mWanttoPending` for whether an answer is still due. `beginWanttoChange` flips the display and starts the wait, and `cancelWanttoChange` flips it back. Because exactly one flip separates the provisional state from the settled one, undoing needs no third field holding the old value.

I prefer to keep `ChangeWanttoState` as the way to confirm, and not add a separate success method. It already means "this is the real value", and hosts already call it for that. When it is called during a wait it ends the wait and shows what it was given, even if that differs from the provisional state. The server's word then wins over the guess, and a host adopting the feature only has to call the begin method when it sends the request and the cancel method when the request fails.

The other obvious route is to flip the bar automatically inside `onClick`. I reject that because the comment there says the host decides what happens to a want-to tap. The host may, for instance, send the user to a login screen first, and an automatic flip would then show a mark nobody made and leave the area waiting for an answer that never comes. Starting the provisional state has to be the host's explicit choice.

There is a question of what to flip from before any state has been given. The boolean defaults to false, but that would only be a guess about what the layout initially draws. I add `mWanttoKnown`, set by the first `ChangeWanttoState`, and `beginWanttoChange` returns false and does nothing until then. It also returns false when a change is already waiting, since a second flip would show the old state again while still claiming to wait. The return value tells the host whether the provisional display really started.

Take a host that has called `ChangeWanttoState("0")`, so the bar shows the normal icon and the `citywantto` text. Under the present lines, two quick taps produce two callbacks and the bar stays on that icon until a new value arrives. Under the new lines, if the host calls `beginWanttoChange` in the first callback, the light icon and the `wantto_already` text appear immediately, `isWanttoMarked` answers true, and the second tap is dropped. A failed request followed by `cancelWanttoChange` brings back the normal icon and `citywantto`, and taps go through again.

The opposite direction works the same way. After `ChangeWanttoState("1")` the light state shows; beginning a change shows the normal one, and `ChangeWanttoState("0")` then settles it with no visible jump. The present rule that only the exact string "0" means unmarked, with null counted as marked, has to survive. I therefore move that comparison into the argument of `showWanttoMarked` and leave the two drawing branches as they are, with the condition now reading `!marked`.

For dropping taps I use two measures. The check in `onClick` is the actual rule, and it also covers a click that was already queued when the wait began. Disabling the want-to area as well lets accessibility services report it as unavailable, where otherwise it would look live and silently do nothing. A disabled view that is clickable still consumes its touches, so they do not fall through to something behind the bar. If its background has a disabled look, that look will appear during the wait, which suits the meaning.

Existing hosts must not notice any of this. If nobody calls `beginWanttoChange`, `mWanttoPending` stays false, so every tap is forwarded as now. `ChangeWanttoState` touches the enabled flag only when a wait is really in progress; re-enabling unconditionally would override a host that had disabled the area for its own reasons. I also declare the new fields without initialisers: the superclass constructor probably triggers `onCreateView`, and an explicit initialiser running afterwards would wipe out the stored `mWanttoDiv` reference.

One limit remains. If a host refreshes the page during a wait and passes an older value to `ChangeWanttoState`, that value ends the wait early, and a later failure makes `cancelWanttoChange` a no-op. I accept this, because the method cannot tell a refresh from an answer and the bar still shows the last value it was given. `invalidate` is different: it deals with names and the country id, so it should leave a waiting change alone, and its comment should say so. The host also has to finish every wait on every path, otherwise the area stays disabled, and the method comment states that duty.

Tests should pin down the flip and its undo from both starting states, and that beginning returns false before the first `ChangeWanttoState` and again during a wait. They should check that a want-to click during a wait does not reach the host callback, and that it does after either a cancel or a settled value. A cancel with nothing waiting must leave icon and text alone. Finally, "0", "1" and null passed to `ChangeWanttoState` with no wait should draw exactly what they draw today.

@@ -3,7 +3,8 @@
  * is created, and invalidate fills in the city and country fields from a CityDetail and then shows
  * it. The ask and partner taps log an analytics event and open their list screens with those
  * fields. The want-to tap is handed back to the host, and ChangeWanttoState switches its icon and
- * text.
+ * text. A host may also show the opposite want-to state before the answer is in, and later settle
+ * or undo it; want-to taps are dropped in between.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
@@ -27,6 +28,7 @@
 
 	private TextView mTvWantto;
 	private ImageView mIvWantto;
+	private View mWanttoDiv;
 	/**
 	 * Comes from the constructor; the other city and country fields stay null until invalidate
 	 * runs.
@@ -37,6 +39,13 @@
 	private String mCountryId;
 	private String mCountryCnname;
 	private String mCountryEnname;
+	/**
+	 * The want-to state on the bar, provisional while mWanttoPending is true. It means nothing
+	 * until mWanttoKnown is set by the first ChangeWanttoState.
+	 */
+	private boolean mWanttoMarked;
+	private boolean mWanttoKnown;
+	private boolean mWanttoPending;
 
 	public CityDetailFooterWidget(Activity activity, String cityId) {
 		super(activity);
@@ -57,12 +66,14 @@
 		mTvWantto = (TextView) contentView.findViewById(R.id.tvWantto);
 		contentView.findViewById(R.id.llAskDiv).setOnClickListener(this);
 		contentView.findViewById(R.id.llMateDiv).setOnClickListener(this);
-		contentView.findViewById(R.id.llWanttoDiv).setOnClickListener(this);
+		mWanttoDiv = contentView.findViewById(R.id.llWanttoDiv);
+		mWanttoDiv.setOnClickListener(this);
 	}
 
 	/**
 	 * Each call overwrites the stored names and country id and then makes the bar visible, so the
-	 * ask and partner taps carry data from the latest CityDetail.
+	 * ask and partner taps carry data from the latest CityDetail. A want-to change that is still
+	 * waiting is left as it is.
 	 */
 	public void invalidate(CityDetail cityDetail) {
 		mCityCnname = cityDetail.getCnname();
@@ -78,8 +89,11 @@
 		switch (v.getId()) {
 			case R.id.llWanttoDiv://想去
 				// The want-to tap is not handled here; it is passed to the widget's view-click
-				// callback so the host screen decides what happens.
-				callbackWidgetViewClickListener(v);
+				// callback so the host screen decides what happens. While a change is waiting
+				// for its answer the tap is dropped.
+				if (!mWanttoPending) {
+					callbackWidgetViewClickListener(v);
+				}
 				break;
 			case R.id.llMateDiv://结伴	
 				UmengAgent.onEvent(getActivity(), "CityTogether");
@@ -92,10 +106,56 @@
 		}
 	}
 
+	/**
+	 * Shows the settled want-to state. A change that is still waiting ends here, whichever state
+	 * it was showing.
+	 */
 	public void ChangeWanttoState(String have_wantto) {
+		mWanttoKnown = true;
+		if (mWanttoPending) {
+			setWanttoPending(false);
+		}
 		// Only the exact string "0" gives the normal icon and prompt text; any other value, null
 		// included, shows the already-marked state.
-		if ("0".equals(have_wantto)) {
+		showWanttoMarked(!"0".equals(have_wantto));
+	}
+
+	/**
+	 * Shows the opposite want-to state at once and drops want-to taps until the host calls
+	 * ChangeWanttoState or cancelWanttoChange; it has to call one of them in the end.
+	 *
+	 * @return false if nothing was done, because no state has been set yet or a change is
+	 * already waiting
+	 */
+	public boolean beginWanttoChange() {
+		if (!mWanttoKnown || mWanttoPending) {
+			return false;
+		}
+		setWanttoPending(true);
+		showWanttoMarked(!mWanttoMarked);
+		return true;
+	}
+
+	/**
+	 * Puts back the state from before beginWanttoChange; does nothing if no change is waiting.
+	 */
+	public void cancelWanttoChange() {
+		if (mWanttoPending) {
+			setWanttoPending(false);
+			showWanttoMarked(!mWanttoMarked);
+		}
+	}
+
+	/**
+	 * The want-to state now on the bar, provisional or settled; false before one has been set.
+	 */
+	public boolean isWanttoMarked() {
+		return mWanttoMarked;
+	}
+
+	private void showWanttoMarked(boolean marked) {
+		mWanttoMarked = marked;
+		if (!marked) {
 			mIvWantto.setBackgroundResource(R.drawable.ic_dest_small_wantto_normal);
 			mTvWantto.setText(R.string.citywantto);
 		} else {
@@ -104,4 +164,9 @@
 		}
 	}
 
+	private void setWanttoPending(boolean pending) {
+		mWanttoPending = pending;
+		mWanttoDiv.setEnabled(!pending);
+	}
+
 }
